When the wait-audit list's view is rebuilt while the fragment instance survives, for example after the pager moves two tabs away and back, the tab comes back broken. Loaded rows disappear. If a full page had been loaded, nothing is fetched again, so the tab stays empty. After a pull-to-refresh the "get more" footer never reappears, so later pages cannot be reached. The list should come back as the user left it: the same rows, and the footer whenever more pages were offered. A fresh load should happen only when no rows are held.

The fragment keeps its paging state in fields of the fragment object: `page`, `requestSeq`, `mDataList` and the three footer references `bottomView`, `bottomTextView` and `bottomProgressBar`. The views come from `initView`. In a pager the fragment instance usually outlives its view. `AuditOtherActivity` puts this fragment into a `fragmentList`, which is probably backed by a pager adapter that destroys the views of off-screen pages. `BaseFragment` then probably runs `initView` followed by `initData` each time the view is built again. That sequence is where the state goes wrong.

`initView` always assigns `mDataList = new ArrayList<ActivityBean>()`, so every rebuild throws away the rows already loaded. `page` is not touched. `initData` starts a load only while `page == 0`. So if a full page of 15 or more items had arrived before the rebuild, `page` is 1 or more, no request is made, and the new adapter is handed an empty list. The user sees an empty tab with no sign of trouble.

The footer is the second half of the problem. `bottomView` still refers to the footer inflated for the old `ListView`, because only `removeListBottom` ever nulls it. When the user pulls to refresh on the rebuilt view and gets 15 items back, `addListBottomView` sees a non-null `bottomView` and takes its else branch. That branch only resets the text and progress bar of the old footer and never calls `listView.addFooterView` on the new list. The "get more" row stays gone at least until a short or empty reply nulls `bottomView`, and page 2 cannot be requested before that.

Here is the first example under the present lines. The first reply has 15 items, so `page` becomes 1 and the footer is added. The user swipes away and back. The new list is empty, `initData` skips the load because `page` is 1, the screen is blank, and there is no footer. A pull-to-refresh then returns 15 items and sets `page` to 1 again, but the footer is only reset on the detached view. The second example is a first reply of 15 and a footer tap that returns 5. Here `page` stays 1 and the footer is removed. After a rebuild the tab is again empty, and it stays empty until the user pulls.

The fix follows from the fact that the fragment already owns the data. `mDataList` should be created only when it is still null, so a rebuilt view hands the retained rows to its new `ActivityAdapter` through the existing `adapter.setList(mDataList)` call. The footer references, on the other hand, belong to the old view. `initView` should null them so the next `addListBottomView` inflates a footer and attaches it to the current `listView`.

To know whether the footer should come back right away, I need one piece of state the code does not keep. That is whether the last successful reply was a full page. `page` cannot answer this: after a full page followed by a short one, `page` is 1 and no further pages are offered. So I add a boolean, `hasMorePages`. `successBack` sets it to true next to `page=nextPage` in the `list.size() >= 15` branch. It sets it to false in both the short-reply branch and the empty-reply branch, next to the existing `removeListBottom()` calls. `failBack` leaves it alone, just as it leaves `page` alone. At the end of `initView`, after the adapter has its list, the footer is restored when `hasMorePages` is true and rows are actually held.

Replies that are still pending at rebuild time need a decision. A footer load might be in flight for page 2, and its footer progress bar was visible on the old view. The restored footer starts with the progress bar invisible. If the pending reply were still honoured, a tap on the new footer would ask for page 2 a second time, and both replies would be appended as duplicates. The code already has a tool for this: `requestSeq`, which `onRefresh` bumps so that older callbacks return early. I bump it in `initView` too. A reply meant for the old view is then dropped, `page` has not moved, and a tap on the restored footer simply asks for the same page again. That matches what happens after a failure.

That choice also covers the other pending cases. If a refresh was in flight, `onRefresh` has already cleared `mDataList`. If the very first load was in flight, the list is still empty. In both cases the rebuilt view holds no rows, so the load should start again. That is why `initData` should test `mDataList.isEmpty()` instead of `page == 0`. The list is emptied only by `onRefresh`, which also sets `page` to 0, and `page` grows only on a reply that added rows. So an empty list implies `page` is 0, and I still assign `page = 0` there to make the first request plainly ask for page 1. `getData()` and `refresh_list.onRefreshStart()` stay as they are inside that branch.

I considered a smaller alternative: make `initData` always reload when the view is rebuilt, and only null the footer references. That throws away rows and scroll state the fragment already has, costs a network round trip on every swipe back, and still needs the stale-reply handling. Keeping the list matches the intent that the `page == 0` check in `initData` already expressed, which is to load once rather than on every view.

There is one case where behaviour visibly changes even without the bug. Before, a rebuild after a short first reply (say 10 items, `page` still 0) silently fetched page 1 again into the fresh list. Now those 10 rows are shown as held, and no request is made. That fits the goal, and a pull-to-refresh still fetches current data on demand.

Some edge cases remain. On the first `initView`, `mDataList` is null, so it is created as before. `requestSeq` moves from 0 to 1 before any request exists, and `hasMorePages` is false, so no footer is built. The first-launch flow is therefore unchanged. If a refresh was pulled and the footer was still attached when the view was destroyed, the list is empty, so the footer is not restored even if `hasMorePages` is still true, and the reload's reply then sets both the flag and the footer. The item click handler reads `mDataList.get(position)` and keeps working, because it reads the same retained list the adapter shows. `removeListBottom` needs no change: with the references nulled it does nothing until a new footer exists, and its comment about nulling stays true.

Comments have to follow the behaviour. The file header says `initView` must run before `initData` because it creates the views and the list. That now has to say that the list, page and footer state survive a rebuilt view, that pending replies are dropped, and that `initData` loads only when no rows are held. The `requestSeq` comment must mention the second place that bumps it, and the comment in `initData` must describe the new condition.

A test in the existing Robolectric-style suite, which already looks up the wait-audit `ListView` of this page, should pin down the rebuild. It should feed a 15-item reply, destroy and recreate the fragment's view, and then assert three things: the adapter still reports those 15 rows, the list has exactly one footer view, and no new request was issued. A second case should feed 15 then 5 items, rebuild, and assert 20 rows with no footer. A third case should rebuild while a footer load is pending, deliver that stale reply, and assert that it appends nothing and that a footer tap requests the same page number.

@@ -3,8 +3,12 @@
  * "0" and opens ActivityDeatil with an extra is_audit flag set to true. getData fetches page + 1
  * and appends the reply to mDataList. It keeps the tap-to-load footer only after a batch of 15 or
  * more items. onRefresh clears everything and increments requestSeq, so callbacks from earlier
- * requests return early. initView has to run before initData, because getData's callback and the
- * footer code both use the views and list it creates.
+ * requests return early. initView runs every time the view is built and has to run before
+ * initData, because getData's callback and the footer code both use the views it creates. The
+ * loaded rows, page and footer state belong to the fragment and survive a rebuilt view: initView
+ * hands the retained rows to the new adapter, rebuilds the footer on the new list when more pages
+ * were offered, and increments requestSeq so replies meant for the old view are dropped. initData
+ * then loads page 1 only when no rows are held.
  */
 package com.elmelia.callname.app.activity;
 
@@ -47,7 +51,13 @@
      */
     private int page = 0;
     /**
-     * Bumped by onRefresh; a callback whose captured value no longer matches does nothing.
+     * Whether the last successful reply was a full page, so the footer offers more; a rebuilt view
+     * uses it to restore the footer. A failure leaves it unchanged, like page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by onRefresh and by every initView; a callback whose captured value no longer matches
+     * does nothing.
      */
     private int requestSeq = 0;
     
@@ -61,8 +71,11 @@
   
     @Override
 	protected void initData() {
-    	// Starts the first load only while page is 0.
-    	if(page == 0){
+    	// Starts a load only while no rows are held. Rows kept from an earlier view are shown as
+    	// they are, together with the footer that initView restored. An empty list means page is
+    	// 0 already, so the request asks for page 1.
+    	if(mDataList.isEmpty()){
+    		page = 0;
 			getData();
 			refresh_list.onRefreshStart();
 		}
@@ -75,7 +88,18 @@
          listView = refresh_list.getRefreshableView();
          listView.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
          listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.h_8dp));
-         mDataList = new ArrayList<ActivityBean>();
+         // The fragment outlives its view, so rows already loaded are kept and handed to the new
+         // adapter instead of being replaced by an empty list.
+         if(mDataList == null){
+        	 mDataList = new ArrayList<ActivityBean>();
+         }
+         // The footer belongs to the old ListView; forget it so addListBottomView builds one for
+         // this list. Replies still pending were meant for the old view and are dropped, leaving
+         // page unchanged so the restored footer asks for the same page again.
+         bottomView = null;
+         bottomTextView = null;
+         bottomProgressBar = null;
+         requestSeq++;
          adapter = new ActivityAdapter(getActivity());
          listView.setAdapter(adapter);
          listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +119,10 @@
  			}
  		} );
          adapter.setList(mDataList);
+         // A rebuilt view gets its footer back when the last reply was a full page.
+         if(hasMorePages && !mDataList.isEmpty()){
+        	 addListBottomView();
+         }
        
     }
 
@@ -140,14 +168,17 @@
 					// keep page and remove the footer, so no further pages are offered.
 					if(list.size() >= 15){
 						  page=nextPage;
+						  hasMorePages = true;
 						  addListBottomView();
 					}else{
+						hasMorePages = false;
 						removeListBottom();
 					}
 				}else{
 					// On an empty reply the adapter still gets the list, which may just have been
 					// cleared by a refresh, and the footer goes away.
 					adapter.setList(mDataList);
+					hasMorePages = false;
 					removeListBottom();
 				}
 
